RevenueTracker calls its listener, and asks the user service for the attribution time, while holding its write lock and before the new totals are saved. A slow listener blocks all recording, one that throws leaves that revenue unsaved, and one that records more revenue leaves an outdated per-thousand figure behind. Totals should be saved first, and neither call should happen under the lock. Listeners should still get every figure they get today, one at a time and in order, though possibly on another recording thread. A throwing listener must not hold back other reports; its exception should still surface afterwards.

The recording method does its accounting and its notification in one stretch under the write lock. It derives the new per-thousand figure from the running total, asks the user service for the attribution time, calls the listener if the figure moved, and only then assigns the ecpm field and writes the snapshot to storage. Two of those steps run code this class does not own, and both sit between changing the total and saving it. That ordering is the root of the trouble.

The plainest consequence is a throwing listener. Say the running total is 100 and ecpm is 10.000, and a value of 20 arrives. The total becomes 120 and the new figure is 12.000. If the listener throws on receiving "12.000", control jumps to the finally block: the total in memory says 120, ecpm still says 10.000, and storage.encode is never reached. If the process ends before another value is recorded, that 20 is gone from the saved state.

The second consequence is subtler, because the lock is reentrant. A listener that records more revenue on the same thread gets straight back in. Start from a total of 0 and an ecpm of 0 and record 12: the figure is 1.200 and the listener is called. Inside it, 8 more is recorded, so the total is 20, the figure is 2.000, and the nested call sets ecpm to 2.000 and saves it. Then the outer call resumes, sets ecpm back to its own 1.200 and saves that beside a total of 20. Figure and total now disagree, in memory and in storage, until the next value is recorded.

The third is plain blocking. Any other thread that wants to record waits for as long as the listener takes, and a listener that itself waits for such a thread never comes back. The attribution lookup has the same shape: it is probably quick, but whatever it does or waits for happens under our lock.

So I want the locked section to hold only our own work: update the numbers, decide whether a report is due, save. The attribution check can move in front of the lock, since it does not depend on the totals. The same comparison against 24 hours also stands in trackRevenue, so I put it in one small helper that both use. The comparison stays strict: exactly 24 hours old is still inside the window, and one millisecond more is outside.

The simplest treatment of the listener would be to remember the figure in a local variable and call the listener after unlocking. I don't think that is good enough. Today the lock gives listeners two guarantees for free: reports from different threads never overlap, and they come in the order the totals changed. With a bare call after the unlock, one thread could compute 1.200, another 2.000, and the second could reach its listener first. A consumer that keeps the latest figure would then settle on the old one.

Reordering alone, saving first and then notifying while still locked, would cure the lost save and the overwritten figure, but not the blocking. A second lock just for notification would keep the order only if it were taken before the first is released, and then a slow listener would soon stall recorders again. Neither gets all the way there.

I therefore use a queue of due reports. A recording adds its report while it still holds the write lock, after the snapshot is written, so the queue order is the order of the totals. Once the lock is released, the thread tries to hand out what is queued. A flag guarded by the same lock says whether some thread is inside a listener. A thread that finds it set returns immediately, and the one already delivering comes back for the new entry.

The point to get right is the moment of handover. A report is queued before its thread checks the flag, and the delivering thread always looks at the queue again after clearing the flag, each of those steps under the lock. If the newcomer sees the flag set, the delivering thread has not cleared it yet and will look afterwards, so it finds the report. If the newcomer sees it clear, it takes the oldest entry itself. Either way nothing is stranded, and no two listeners run at once.

With the nested example this gives 1.200 saved first, then the listener called with "1.200". The 8 recorded inside it makes the total 20, saves 2.000 and queues a report; the nested attempt to deliver finds the flag set and returns. When the first listener call finishes, the outer loop hands out "2.000". Memory and storage both end at 20 and 2.000. The difference a listener can observe is that the second report arrives after the first returns instead of inside it.

Exceptions need a decision. If one simply escaped the loop, the reports behind it would wait for the next recording, which might be a long while. I let the loop finish, keep the first RuntimeException and rethrow it at the end. In the throwing example, 120 and 12.000 are already saved when the listener fails, and the failure still reaches the recording side. An Error still escapes at once, but the flag is cleared in a finally block, so later recordings can deliver what is left.

There is a price. When two threads record at the same time, a report may be delivered on the other one's thread, and a listener's exception may then surface there as well. Reports already run on whichever thread does the recording, so listeners probably don't depend on a particular one, but that still has to be checked for any that touch views. In the ordinary case of one recording at a time, the report comes on the recording thread before the method returns, as now.

The conditions for a report do not change: there must be a user service, the attribution must be inside the window, the new figure must differ from the present ecpm by compareTo, and the listener must not be null. The figure is turned into text when the report is created, so a late delivery carries the value that belonged to that recording and not whatever ecpm has become since. The snapshot is built from the same three values and goes to the same key, so saved data stays readable.

Tests should pin down the failure modes more than the arithmetic. A throwing listener should leave the new total and figure in storage, and the exception should still come out. A listener that records again should see two reports in order and leave ecpm at the later figure. A listener held open on one thread should not stop another from recording, and the second report should come only after the first has returned. A final case with a null listener or an expired attribution should still save and report nothing.

@@ -11,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -24,6 +26,11 @@
     public BigDecimal totalRevenue;
     public BigDecimal ecpm;
     public int adCount = 0;
+
+    /** Reports still to be handed to their listeners, oldest first; guarded by the write lock. */
+    private final Queue<EcpmReport> pendingReports = new ArrayDeque<>();
+    /** True while some thread is inside a listener; guarded by the write lock. */
+    private boolean reporting = false;
 
     public RevenueTracker() {
         String storageStr = storage.decodeString(StringDecoder.decode(""), null);
@@ -45,9 +52,13 @@
 
     /**
      * Adds the value to the running total, recomputes the per-thousand figure,
-     * notifies the listener when it changed within a day of attribution and persists the state.
+     * persists the state and queues a report when the figure changed within a day of attribution.
+     * The user service is asked before the lock is taken and listeners are called after it is
+     * released, so neither of them can block or disturb the accounting.
      */
     private void recordRevenue(String placementId, IUserService userService, Listener2 listener, BigDecimal value) {
+        boolean attributionExpired = userService != null && isAttributionExpired(userService);
+        EcpmReport report = null;
         lock.writeLock().lock();
         try {
             String logInfo = StringDecoder.decode("") + placementId;
@@ -63,13 +74,12 @@
             BigDecimal newEcpm = totalRevenue.multiply(BigDecimal.valueOf(100L)).divide(BigDecimal.valueOf(1000L), 3, RoundingMode.UP);
             String logInfo8 = StringDecoder.decode("") + newEcpm.toString();
             if (userService != null) {
-                long userAttributionTime = userService.getUserAttributionTime();
-                if (System.currentTimeMillis() - userAttributionTime > 24 * 60 * 60 * 1000L) {
+                if (attributionExpired) {
                     String logInfo9 = StringDecoder.decode("");
                 } else if (newEcpm.compareTo(ecpm) != 0) {
                     String logInfo10 = StringDecoder.decode("");
                     if (listener != null) {
-                        listener.decode(newEcpm.toString());
+                        report = new EcpmReport(listener, newEcpm.toString());
                     }
                 }
             }
@@ -78,11 +88,70 @@
             ecpm = newEcpm;
             String snapshot = RevenueSnapshot.create(adCount, totalRevenue.toString(), ecpm.toString());
             storage.encode(storageKey, snapshot);
+            if (report != null) {
+                pendingReports.add(report);
+            }
         } finally {
             lock.writeLock().unlock();
         }
+        deliverPendingReports();
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
+        }
+    }
+
+    /** Whether the user was attributed more than a day ago. */
+    private boolean isAttributionExpired(IUserService userService) {
+        long userAttributionTime = userService.getUserAttributionTime();
+        return System.currentTimeMillis() - userAttributionTime > 24 * 60 * 60 * 1000L;
+    }
+
+    /**
+     * Hands out the queued reports one at a time, in the order they were queued.
+     * Returns at once when a report is already being handed out; that call then takes the rest.
+     * A listener that throws does not hold back the others, the first exception is rethrown at the end.
+     */
+    private void deliverPendingReports() {
+        RuntimeException failure = null;
+        EcpmReport report = takeNextReport();
+        while (report != null) {
+            try {
+                report.listener.decode(report.ecpm);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            } finally {
+                finishReport();
+            }
+            report = takeNextReport();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Returns the oldest queued report, or null when there is none or a listener is still running. */
+    private EcpmReport takeNextReport() {
+        lock.writeLock().lock();
+        try {
+            if (reporting) {
+                return null;
+            }
+            EcpmReport report = pendingReports.poll();
+            reporting = report != null;
+            return report;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    private void finishReport() {
+        lock.writeLock().lock();
+        try {
+            reporting = false;
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
@@ -96,8 +165,7 @@
     public final void trackRevenue(String placementId, double price, Listener2 listener) {
         IUserService userService = ServiceLocator.getService(IUserService.class);
         if (userService != null) {
-            long userAttributionTime = userService.getUserAttributionTime();
-            if (System.currentTimeMillis() - userAttributionTime > 24 * 60 * 60 * 1000L) {
+            if (isAttributionExpired(userService)) {
                 String logInfo = StringDecoder.decode("");
                 for (int i = 0; i < 10; i++) {}
                 return;
@@ -123,6 +191,17 @@
     public int getAdLimit() {
         for (int i = 0; i < 10; i++) {}
         return 10029;
+    }
+
+    /** A per-thousand figure that is due to a listener. */
+    private static class EcpmReport {
+        final Listener2 listener;
+        final String ecpm;
+
+        EcpmReport(Listener2 listener, String ecpm) {
+            this.listener = listener;
+            this.ecpm = ecpm;
+        }
     }
 
     public static class RevenueSnapshot {
